Sharing a poster to WhatsApp or Facebook only works with the standard app of each service. Tutors who have just WhatsApp Business or Facebook Lite are treated as if they had nothing installed: they get a text-only share or a "not installed" message. Those apps should receive the poster too. Anyone with the standard app should notice no difference, and the present fallbacks should remain when neither app is available.

Each of the two share handlers sets a single package on the `share` intent, `com.whatsapp` in one and `com.facebook.katana` in the other, and calls `startActivity`. An `ActivityNotFoundException` is taken to mean that the service is missing from the device. That conclusion is too strong, because both services also ship a second Android app under its own package name: `com.whatsapp.w4b` for WhatsApp Business and `com.facebook.lite` for Facebook Lite. The WhatsApp case matters most, since its fallback passes only `shareText` to `ShareHelper`, so the poster image in `EXTRA_STREAM` is not handed over.

I want each handler to try an ordered list of packages and to fall back only when all of them fail. The loop is identical for both services, so it belongs in one helper that takes the intent and the package names and returns whether an app was opened. The fallbacks differ, a text share in one case and a message in the other, so they stay in the handlers. I could ask the package manager beforehand which apps are installed, but on recent Android versions that answer depends on package visibility declarations in the manifest. Catching the exception is what the handlers already do, and it also covers an installed app that has no activity for this intent.

Take a phone with only WhatsApp Business. Today `com.whatsapp` throws and the user gets the text share. With the change, the first attempt throws, the second one sets `com.whatsapp.w4b` and starts it with the same content URI and text, and `ShareHelper` is not called. On a phone with only Facebook Lite, the present result is the `facebook_not_installed` message; afterwards the poster goes to `com.facebook.lite`, provided that app accepts the intent. If it does not, the exception leads to the same message as today.

Order matters when both variants are installed. The standard package comes first and the helper returns as soon as one start succeeds, so those users land in the same app as now and only one activity is opened. Reusing one `Intent` across attempts is safe here, because `setPackage` replaces the previous value while the data, type and extras remain in place. The helper catches only `ActivityNotFoundException`, so any other failure still propagates as it does at present. The comment about WhatsApp not being installed has to mention both apps, since the fallback now means that neither could be opened.

Tests should pin down three cases for each service: only the standard app present, only the alternative present, and neither present. The first two should check the package of the started intent and that `EXTRA_STREAM` is still set; the last should check the existing fallback. A case with both apps present is also worth having, to fix the order. Under Robolectric, such tests need activity checking switched on, because otherwise `startActivity` does not throw for an unknown package.

@@ -341,11 +341,8 @@
         share.setDataAndType(contentUri, this.contentResolver.getType(contentUri))
         share.putExtra(Intent.EXTRA_STREAM, contentUri)
         share.putExtra(Intent.EXTRA_TEXT, shareText)
-        share.setPackage("com.whatsapp")
-        try {
-            startActivity(share)
-        } catch (e: ActivityNotFoundException) {
-            //Whatsapp not installed
+        if (!startInFirstAvailableApp(share, "com.whatsapp", "com.whatsapp.w4b")) {
+            //Neither Whatsapp nor Whatsapp Business could be opened
             ShareHelper.getInstance().shareText(shareText, this)
         }
     }
@@ -374,12 +371,24 @@
         share.setDataAndType(contentUri, this.contentResolver.getType(contentUri))
         share.putExtra(Intent.EXTRA_STREAM, contentUri)
         share.putExtra(Intent.EXTRA_TEXT, shareText)
-        share.setPackage("com.facebook.katana")
-        try {
-            startActivity(share)
-        } catch (e: ActivityNotFoundException) {
+        if (!startInFirstAvailableApp(share, "com.facebook.katana", "com.facebook.lite")) {
             showMessage(getString(R.string.facebook_not_installed))
         }
+    }
+
+    // to open the share intent in the first of the given apps that can handle it,
+    // returns false if none of them can
+    fun startInFirstAvailableApp(share: Intent, vararg appPackages: String): Boolean {
+        for (appPackage in appPackages) {
+            share.setPackage(appPackage)
+            try {
+                startActivity(share)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                //Not available, try the next app
+            }
+        }
+        return false
     }
 
     override fun onMoreShareClicked() {
